The time picker dialog always shows its time on a 24-hour clock, whatever the caller or the user would prefer. An application whose users read times as AM and PM has no way to ask for that. Let the caller choose between a 12-hour and a 24-hour clock, both when creating the dialog and later on a dialog it already holds, and let it find out which one is in use. The choice must survive the dialog being recreated by the system, for example on rotation. Existing callers must keep getting the 24-hour clock without changing anything.

The cause is a single fixed value. When the view is built, the dialog puts the hour and minute from its date into the TimePicker and then calls setIs24HourView with Boolean.TRUE. Nothing in the factory method lets a caller influence that: its parameters are the hour, the minute, the two button texts, the layout id and the listener. A custom layout does not help either, because the call runs after inflation and overrides whatever mode the picker had.

The picker itself already supports both modes, so this needs no new widget and no new layout. What is missing is a value held by the dialog that the view code can read in place of the constant. I hold it as a plain boolean field that starts as true, so a dialog nobody configures behaves as it does now.

There are two moments at which a caller may want to choose. The natural one is creation, so I add a newInstance variant that takes the clock mode as an extra argument just before the listener. The existing signature stays and passes true to the fuller one. That matters because EICommonImpl calls the six-argument form, and that call has to compile and give a 24-hour dialog exactly as it does today. The construction steps then live in one method only.

The second moment is after creation. The showDefaultTimePickerDialog helpers return an EITimePickerDialog, so some callers only get hold of the dialog once a helper has built it. For them a factory argument is out of reach, and a public setter on the dialog is the useful route. A matching getter lets calling code check which mode applies, for instance to format a label the same way.

The setter has to cope with both sides of view creation. If the picker does not exist yet, storing the value is enough, because onCreateView reads the field when it configures the picker. If the picker is already there, storing alone would leave the screen out of step with the field, so the setter also passes the value on. The null test there is not decorative: timePicker starts as null, and the view code itself allows for a layout that has no picker.

I considered following the device's own 12 or 24 hour setting automatically. It is tempting, but it would silently change what existing callers show on devices set to a 12-hour clock, and an application may have reasons to differ from the device. With an explicit boolean, a caller that wants the device preference can pass the result of the platform's DateFormat.is24HourFormat. The dialog does not need to decide that on its behalf.

Recreation is the part that would be easy to miss. When the system rebuilds a fragment, it makes a fresh object through the no-argument constructor, so the factory method does not run and the field is back to true. A dialog opened on a 12-hour clock would turn into a 24-hour one after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, next to the existing restoreInstanceState call and before the picker is configured.

I keep the saving and reading in this class, since the clock mode means nothing to dialogs without a time picker. The override calls super first, so whatever the parent stores still goes into the bundle. The read uses true as its fallback, which gives the usual clock if a bundle lacks the entry. The key carries a timePicker prefix so that it is unlikely to collide with a key the parent uses; that is worth a quick check against EIDialog.

Take an hour of 14 and a minute of 30. Under the present lines the picker receives 14 and 30, is switched to 24-hour mode, and shows 14:30; there is no input that gives anything else. Under the new lines the six-argument factory leads to the same 14:30. With false as the extra argument, the picker still receives 14 and 30 but is put in 12-hour mode, so it shows 2:30 with PM selected.

Midnight is the other value I want to be sure of. An hour of 0 shows as hour 0 on the 24-hour clock, and as 12 with AM selected on the 12-hour one. In both modes the platform picker takes and reports the current hour as a number from 0 to 23, so the mode is purely a matter of display. Code that reads the chosen hour from the picker should therefore need no conversion. I keep the order in which hour, minute and mode are set, as there is no reason to disturb it.

Tests should pin down the default first: a dialog from the six-argument factory reports a 24-hour clock and its picker is in that mode. Next, a dialog created with false should have a picker in 12-hour mode that still reports 14 for a starting hour of 14. The setter deserves two cases, one before the view exists and one after, with the picker following in both.

The last case to cover is recreation: create the dialog with false, let the activity be recreated, and check that both the getter and the new picker still say 12-hour. Without the saved flag this is the one that would fail while all the others pass. The comment on the existing factory method should also state that it gives a 24-hour clock, since with two variants side by side a reader needs to know what the shorter one picks.

@@ -16,6 +16,11 @@
 public class EITimePickerDialog extends EIDialog implements View.OnClickListener {
 
     /**
+     * Key used to save the clock mode in the instance state.
+     */
+    private static final String IS_24_HOUR_VIEW_KEY = "timePickerIs24HourView";
+
+    /**
      * Reference to the validate button.
      */
     Button validateButton = null;
@@ -24,6 +29,33 @@
      */
     Button cancelButton = null;
     private TimePicker timePicker = null;
+    /**
+     * <code>true</code> to show a 24-hour clock, <code>false</code> to show a 12-hour clock with AM/PM.
+     */
+    private boolean is24HourView = true;
+
+    /**
+     * Get the clock mode of the dialog.
+     *
+     * @return <code>true</code> if the time is shown on a 24-hour clock,
+     * <code>false</code> if it is shown on a 12-hour clock with AM/PM
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Set the clock mode of the dialog. It can be changed before or after the dialog is displayed.
+     *
+     * @param is24HourView <code>true</code> to show a 24-hour clock,
+     *                     <code>false</code> to show a 12-hour clock with AM/PM
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+    }
 
     /**
      * Get the dialog listener as an {@link EIValidateDialogListener}.
@@ -40,7 +72,7 @@
     }
 
     /**
-     * Factory method to create a new instance of {@link EITimePickerDialog}.
+     * Factory method to create a new instance of {@link EITimePickerDialog} showing a 24-hour clock.
      *
      * @param hourOfDay    the starting hour of day
      * @param minute       the starting minute
@@ -51,12 +83,29 @@
      * @return new instance of a {@link EITimePickerDialog} with all the needed parameters
      */
     public static EITimePickerDialog newInstance(int hourOfDay, int minute, CharSequence okText, CharSequence cancelText, int layoutId, EIValidateDialogListener dialogListener) {
+        return newInstance(hourOfDay, minute, okText, cancelText, layoutId, true, dialogListener);
+    }
+
+    /**
+     * Factory method to create a new instance of {@link EITimePickerDialog} with the given clock mode.
+     *
+     * @param hourOfDay    the starting hour of day, from 0 to 23 in both clock modes
+     * @param minute       the starting minute
+     * @param okText       the text for validate button
+     * @param cancelText   the text for the cancel button
+     * @param layoutId     the layout id of the dialog
+     * @param is24HourView <code>true</code> to show a 24-hour clock, <code>false</code> for a 12-hour clock with AM/PM
+     * @param dialogListener the {@link EIValidateDialogListener} listener
+     * @return new instance of a {@link EITimePickerDialog} with all the needed parameters
+     */
+    public static EITimePickerDialog newInstance(int hourOfDay, int minute, CharSequence okText, CharSequence cancelText, int layoutId, boolean is24HourView, EIValidateDialogListener dialogListener) {
         EITimePickerDialog eiTimePickerDialog = new EITimePickerDialog();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         eiTimePickerDialog.setDate(calendar);
         eiTimePickerDialog.setLayoutId(layoutId);
+        eiTimePickerDialog.setIs24HourView(is24HourView);
         eiTimePickerDialog.setValidateText(okText);
         eiTimePickerDialog.setCancelText(cancelText);
         eiTimePickerDialog.setDialogListener(dialogListener);
@@ -84,6 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            is24HourView = savedInstanceState.getBoolean(IS_24_HOUR_VIEW_KEY, true);
         }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, container);
@@ -92,7 +142,7 @@
         if (timePicker != null) {
             timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
-            timePicker.setIs24HourView(Boolean.TRUE);
+            timePicker.setIs24HourView(is24HourView);
         }
 
         validateButton = rootView.findViewById(R.id.validate);
@@ -105,4 +155,11 @@
         addDummyView((ViewGroup) rootView.findViewById(R.id.dialog_root));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clock mode when the dialog is recreated
+        outState.putBoolean(IS_24_HOUR_VIEW_KEY, is24HourView);
+    }
 }
